The task view always lists tasks by line number, and nothing changes when a column header is clicked, even though the headers are shown. With many tasks in one file it is hard to group them by description or by source, which is often what a user is after when working through them. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column and direction are in use. Until the user clicks a header, the list should stay in ascending line order as it is today.

Today the order of the rows comes from one comparator, installed in postConstruct through viewer.setComparator with an anonymous ViewerSorter. It casts both elements to Task and returns t1.line - t2.line. buildTable makes the three columns and shows the header with setHeaderVisible(true), but the columns only get ControlListeners that track their widths. So the headers look clickable and do nothing, and the order is fixed.

The view needs a little sort state: which column is sorted and whether the order is descending. I keep it as two fields next to the column width defaults. sortColumn holds the column index used by getColumnText (0 description, 1 source, 2 line), and sortDescending is a boolean. The defaults are 2 and false, so a fresh view sorts by line ascending exactly as it does now. I do not persist this state. The persisted map holds only the three width keys, and I see no need to add a stored setting for this small feature.

The comparator then switches on sortColumn. For description and source it compares the strings without regard to case. When two texts are equal, it falls back to the line, so tasks with the same text stay in file order. For the line column it keeps the subtraction the current code already uses. Descending order negates the result. I could install a new ViewerComparator on each click. Keeping one comparator that reads the fields is simpler, though: the click handler only has to update the state and the header's sort indicator and call viewer.refresh(), and the sort code stays in one place. Task.description and Task.source may well be null for some tasks, and getColumnText hands them through without a check. So the text comparison goes through a small helper that puts null before any string instead of calling compareToIgnoreCase on null.

For the header clicks I add a SelectionListener to each column through SelectionListener.widgetSelectedAdapter. This mirrors the ControlListener.controlResizedAdapter call the file already uses, and it needs one new import. A helper takes the column and its index. Clicking the header that is already sorted flips sortDescending. Clicking a different header switches to it and resets the order to ascending. The helper also sets table.setSortColumn and table.setSortDirection with SWT.UP or SWT.DOWN, so the native header shows the arrow. At the end of buildTable I mark col3 with SWT.UP, so the arrow matches the default state from the start.

viewer.refresh() after a click is safe with any input. With a null input the content provider returns its empty array. refresh does not call inputChanged, so the StackLayout top control does not change and the no-entries label stays put when there are no tasks. When fillTaskViewFromEditorPart later calls setInput for another editor, the chosen sort stays in force, because the comparator reads the fields. I think that is what a user expects while switching editors.

An example: line 3 has description "zeta" and line 12 has description "alpha". Today, and after the change without any click, the rows come out as "zeta" (3) then "alpha" (12). One click on the description header gives "alpha" (12) then "zeta" (3) with an up arrow. A second click gives "zeta" then "alpha" with a down arrow. A click on the line header then goes back to 3 before 12, ascending.

Another case: two tasks both from source "a.syn", on lines 40 and 7. Sorting by source ascending shows line 7 before line 40 because of the line fallback. Sorting by source descending negates the whole result, fallback included, so line 40 comes first. That is consistent, and it is what a reverse sort should give.

A test should pin down several things. The default order is ascending by line. A first header click sorts ascending by that column, and a second click on it reverses. Switching columns resets to ascending. Null descriptions or sources sort before the other rows and do not throw. Equal text keeps line order.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -77,6 +78,13 @@
   private int tableColumnWidthDescription = 400;
   private int tableColumnWidthSource = 150;
   private int tableColumnWidthLine = 100;
+
+  /**
+   * Index of the column the rows are sorted by, and whether that order is reversed. The line column
+   * ascending is the default, so tasks appear in file order until a header is clicked.
+   */
+  private int sortColumn = 2;
+  private boolean sortDescending = false;
 
   private StackLayout mainLayout;
   private TableViewer viewer;
@@ -205,7 +213,17 @@
       public int compare(Viewer viewer, Object e1, Object e2) {
         Task t1 = (Task)e1;
         Task t2 = (Task)e2;
-        return t1.line - t2.line;
+        int result;
+        switch (sortColumn) {
+        case 0: result = compareText(t1.description, t2.description); break;
+        case 1: result = compareText(t1.source, t2.source); break;
+        default: result = 0; break;
+        }
+        // Equal texts, and the line column itself, are ordered by line.
+        if (result == 0) {
+          result = t1.line - t2.line;
+        }
+        return sortDescending ? -result : result;
       }
     });
 
@@ -257,8 +275,43 @@
     col2.addControlListener(widthListener);
     col3.addControlListener(widthListener);
 
+    // Clicking a header sorts by that column; clicking the same header again reverses the order.
+    addSortListener(col1, 0);
+    addSortListener(col2, 1);
+    addSortListener(col3, 2);
+    table.setSortColumn(col3);
+    table.setSortDirection(SWT.UP);
+
     table.setLinesVisible(true);
     table.setHeaderVisible(true);
+  }
+
+  private void addSortListener(TableColumn column, int columnIndex) {
+    column.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+      if (sortColumn == columnIndex) {
+        sortDescending = !sortDescending;
+      } else {
+        sortColumn = columnIndex;
+        sortDescending = false;
+      }
+      Table table = viewer.getTable();
+      table.setSortColumn(column);
+      table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+      viewer.refresh();
+    }));
+  }
+
+  /**
+   * Compares two texts ignoring case. A null text sorts before any other text.
+   */
+  private static int compareText(String s1, String s2) {
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    return s1.compareToIgnoreCase(s2);
   }
 
   /**
